In the order list's manage mode, pressing delete drops every selected order at once, with no way back. One mistaken press after "select all" empties the list and also throws the user out of manage mode.

Deleted orders should stay in their place as a short "deleted" row with an undo button until the user finishes managing through the title bar button, and only then disappear. An undone order comes back unselected.

Select all and invert should ignore deleted orders and be unavailable when none are left. Deleting everything should keep the user in manage mode so that undo remains within reach.

The delete branch of `onClick` walks `mSelectOrderDataList`, removes each order from `mOrderDataList` and then clears the selection. After that, nothing in the branch remembers which orders were there or where they stood. The button sits next to select all and invert, so a single wrong press can lose everything, and the code has nothing from which to bring it back.

The second half of the branch makes the worst case harsher. If orders are left, it only refreshes the adapter. If none are left, it calls `changeMode(SECE_DISPLAY_MODE)`, so the user is moved out of managing at the moment they are most likely to want to reverse the deletion. Any undo has to deal with that fallback, not only with the removal.

I consider a confirmation dialog first. It is smaller, but it adds a step to every deliberate deletion and people learn to tap through it. It also does nothing for someone who notices the mistake a second later. Reversal suits a manage mode better, because that mode already has a natural end: the title bar button that goes back to display.

Another route is to remove the orders as today and remember their positions, with one undo strip for the last deletion. That needs index bookkeeping for reinsertion and a place for the strip. A footer can be scrolled out of sight, and the bottom bar belongs to a layout I would rather not alter from here. Keeping the deleted order in the list and drawing it differently avoids both problems, since its position never changes.

So deletion becomes a mark. A new list, `mDeletedOrderDataList`, holds references to orders that are still in `mOrderDataList`. Deleting adds the selection to it and clears the selection, and undoing removes one reference. Leaving manage mode takes the marked orders out of `mOrderDataList` for good. Membership is by object identity, as the comment on the selection list already says for `contains` and `remove`, so two orders with the same id would not be confused.

Take orders A, B, C and D with A and C selected. Under the present lines, delete leaves `mOrderDataList` as B, D, and A and C are gone. Under the new lines the list stays A, B, C, D and the marked list holds A and C, so the rows read deleted, B, deleted, D. Undo on the first row leaves only C marked, and A is an ordinary unselected order in first position again. Finishing then removes C, which leaves A, B, D.

Now take all four selected. At present the list becomes empty, the mode falls back to display, and `notifyBottomManagerView` compares 0 with 0 and gives the select-all button its cancel label and the `CHOOSE_NONE_MODE` tag. With the new lines the screen stays in manage mode with four deleted rows. That is a visible change in behaviour, and an intended one: the user presses the title bar button when they are done, and only then does the list become empty.

Because marked orders remain in `mOrderDataList`, every piece of code that reads that list as "the orders one can act on" has to change. Select all copies it wholesale, and invert gathers everything not selected. Left alone, both would pull deleted orders back into the selection, where no checkbox shows them. I give them a common helper, `getLiveOrders`, which returns the unmarked orders in list order.

The bottom bar has the same dependency. Its test for "everything selected" compares the selection size with `mOrderDataList.size()`. With A and C deleted and B and D selected, that would be 2 against 4 and the button would still offer select all, although nothing more can be selected. Comparing with the live count gives 2 against 2 and the cancel label. I also require the live count to be above zero, so an empty set no longer counts as fully selected, and I disable select all and invert in that case, because staying in manage mode makes it an ordinary situation to be in.

For the row itself I use the adapter's view types. A deleted row has a message and an undo button and none of the children `OrderHolder` caches, so it must never be handed to the ordinary branch as `convertView`. Reporting two types from `getViewTypeCount` and choosing between them in `getItemViewType` lets the `ListView` keep the two pools apart, and each branch can then cast the tag to its own holder safely. Toggling visibility inside the existing item layout would avoid the second type, but it would need a new child in that layout.

I build the small row in code, a horizontal `LinearLayout` with a weighted text and a button, so the work needs no new layout resource. The order name label comes from `R.string.sece_ordername`, which the ordinary row already uses. The two new words are written as literals; moving them to string resources later would be simple. The undo button carries its order in its tag, rebound on each `getView`, which is the same approach the checkbox listener takes.

Timing matters when the user finishes. `purgeDeletedOrders` shrinks the adapter's data, and the adapter has to be notified before the next layout pass. It runs in the title button handler just before `changeMode(SECE_DISPLAY_MODE)`, and the handler calls `notifyAdapterDataChange` after that within the same event, so the list never lays out against stale data. If nothing is marked, the method returns early. Display mode is then entered without pending deletions, so no deleted row lingers there.

The selection still survives a round trip through display mode, since I leave it uncleared in that handler. It cannot refer to a purged order, because deletion empties the selection and neither select all nor invert can add a marked order back. The checkbox cannot either, as a deleted row has none. Undo works one order at a time, which is tedious after deleting a very long list, but it keeps each choice clear and loses nothing.

A test should pin down the two sequences above: the order and kind of the rows after deleting A and C, A returning to first place unselected after undo, and A, B, D remaining after finishing. It should also check that select all with A and C deleted selects exactly B and D and shows the cancel label. Finally, deleting all four should keep manage mode with select all, invert and delete disabled, and a single undo should enable the first two again.

@@ -5,12 +5,15 @@
  * orders, and only then attaches the listeners and the adapter. In manage mode a bottom bar
  * appears and each row shows a checkbox. The selection is held in mSelectOrderDataList; checkbox
  * changes and the select-all, invert and delete buttons edit it, and then notifyBottomManagerView
- * brings the delete button and the select-all button's label and tag in line with it.
+ * brings the bottom buttons, and the select-all button's label and tag, in line with it. Delete
+ * only marks orders: a marked order keeps its place as a short row with an undo button, and it
+ * leaves mOrderDataList when the user finishes manage mode with the title bar's right button.
  */
 package com.bridevex.birdmap.car_secretary;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,10 +68,28 @@
      * equals, so contains and remove here match by identity, not by order id.
      */
     private List<SecretaryIllegalOrder> mSelectOrderDataList = new ArrayList<>();
+    /**
+     * Orders the user has deleted but can still bring back. They stay in mOrderDataList, so each
+     * keeps its position, until purgeDeletedOrders drops them. An order is never in this list and
+     * in mSelectOrderDataList at the same time.
+     */
+    private List<SecretaryIllegalOrder> mDeletedOrderDataList = new ArrayList<>();
     private IllegalOrderListAdapter mAdapter;
 
     /**
-     * Tag values for the select-all button: the first makes a press select every order, the second
+     * The adapter's view types: an ordinary order row, and the short row of a deleted order.
+     */
+    private static final int ROW_TYPE_ORDER = 0;
+    private static final int ROW_TYPE_DELETED = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    /**
+     * Space around the content of a deleted order's row, in dp.
+     */
+    private static final int DELETED_ROW_PADDING_DP = 12;
+
+    /**
+     * Tag values for the select-all button: the first makes a press select every live order, the second
      * makes it clear the selection. notifyBottomManagerView swaps them.
      */
     private static final String CHOOSE_ALL_MODE = "1001";
@@ -174,7 +196,7 @@
                 // label set in notifyBottomManagerView.
                 if (v.getTag().equals(CHOOSE_ALL_MODE)){
                     mSelectOrderDataList.clear();
-                    mSelectOrderDataList.addAll(mOrderDataList);
+                    mSelectOrderDataList.addAll(getLiveOrders());
                 }else if(v.getTag().equals(CHOOSE_NONE_MODE)){
                     mSelectOrderDataList.clear();
                 }
@@ -182,28 +204,17 @@
                 notifyBottomManagerView();
                 break;
             case R.id.manage_delete_selected_button:
-                // Example: with four orders and two of them selected, this removes those two and
-                // clears the selection. The list is not empty, so the adapter refreshes, and
-                // notifyBottomManagerView disables delete (0 selected) and sets the select-all tag
-                // (0 is not 2). If all four are deleted, the mode falls back to display, which
-                // hides the bottom bar, and then 0 equals 0, so the select-all button gets the
-                // cancel label and the CHOOSE_NONE_MODE tag.
-                for(SecretaryIllegalOrder order : mSelectOrderDataList){
-                    mOrderDataList.remove(order);
-                }
-                mSelectOrderDataList.clear();
-                if (mOrderDataList.size()>0){
-                    notifyAdapterDataChange();
-                }else {
-                    changeMode(SECE_DISPLAY_MODE);
-                }
-                notifyBottomManagerView();
+                // Example: with four orders and two of them selected, those two turn into deleted
+                // rows and the selection is cleared. The mode stays manage even if all four are
+                // deleted, so that the undo buttons remain within reach.
+                deleteSelectedOrders();
                 break;
             case R.id.manage_select_other_button:
-                // Inverts the selection by gathering every order that is not selected and swapping
-                // it in; for orders A, B, C, D with A selected, the result is B, C, D.
+                // Inverts the selection by gathering every live order that is not selected and
+                // swapping it in; for orders A, B, C, D with A selected, the result is B, C, D,
+                // and if D is deleted, it is B, C.
                 List<SecretaryIllegalOrder> tempSelectList = new ArrayList<>();
-                for (SecretaryIllegalOrder order : mOrderDataList){
+                for (SecretaryIllegalOrder order : getLiveOrders()){
                     if (!mSelectOrderDataList.contains(order)){
                         tempSelectList.add(order);
                     }
@@ -241,6 +252,9 @@
         if (mMode == SECE_DISPLAY_MODE){
             changeMode(SECE_MANAGE_MODE);
         }else {
+            // Finishing manage mode makes the deletions final, so display mode never shows a
+            // deleted row. The adapter is notified below, before the list is laid out again.
+            purgeDeletedOrders();
             changeMode(SECE_DISPLAY_MODE);
         }
         notifyAdapterDataChange();
@@ -267,16 +281,66 @@
         }
     }
 
+    /**
+     * Returns the orders that are not marked as deleted, in list order. Only these can be selected.
+     */
+    private List<SecretaryIllegalOrder> getLiveOrders() {
+        List<SecretaryIllegalOrder> liveList = new ArrayList<>();
+        for (SecretaryIllegalOrder order : mOrderDataList){
+            if (!mDeletedOrderDataList.contains(order)){
+                liveList.add(order);
+            }
+        }
+        return liveList;
+    }
+
+    /**
+     * Marks every selected order as deleted and clears the selection. mOrderDataList is left as it
+     * is, so each deleted order keeps its row.
+     */
+    private void deleteSelectedOrders() {
+        // The selection only ever holds live orders, so nothing is marked twice.
+        mDeletedOrderDataList.addAll(mSelectOrderDataList);
+        mSelectOrderDataList.clear();
+        notifyAdapterDataChange();
+        notifyBottomManagerView();
+    }
+
+    /**
+     * Turns a deleted order back into an ordinary one. It returns unselected, in its old position.
+     */
+    private void undoDelete(SecretaryIllegalOrder order) {
+        mDeletedOrderDataList.remove(order);
+        notifyAdapterDataChange();
+        notifyBottomManagerView();
+    }
+
+    /**
+     * Drops the deleted orders for good. The caller must notify the adapter afterwards, because
+     * this shortens the list behind it.
+     */
+    private void purgeDeletedOrders() {
+        if (mDeletedOrderDataList.size()<=0){
+            return;
+        }
+        for (SecretaryIllegalOrder order : mDeletedOrderDataList){
+            mOrderDataList.remove(order);
+        }
+        mDeletedOrderDataList.clear();
+        notifyBottomManagerView();
+    }
+
     private void notifyBottomManagerView() {
-        // Delete is enabled only when at least one order is selected. The size comparison below
-        // means "everything selected" only because the selection never holds duplicates or orders
-        // outside the list.
-        if (mSelectOrderDataList.size()<=0){
-            mDeleteBtn.setEnabled(false);
-        }else{
-            mDeleteBtn.setEnabled(true);
-        }
-        if (mSelectOrderDataList.size()==mOrderDataList.size()){
+        int liveCount = getLiveOrders().size();
+        // Delete needs at least one selected order; select-all and invert need at least one order
+        // that could be selected.
+        mDeleteBtn.setEnabled(mSelectOrderDataList.size()>0);
+        mChooseAllBtn.setEnabled(liveCount>0);
+        mChooseNoneBtn.setEnabled(liveCount>0);
+        // The size comparison means "everything selected" only because the selection never holds
+        // duplicates, deleted orders or orders outside the list. With no live order left, nothing
+        // counts as selected.
+        if (liveCount>0 && mSelectOrderDataList.size()==liveCount){
             mChooseAllBtn.setText(R.string.sece_cancleall);
             mChooseAllBtn.setTag(CHOOSE_NONE_MODE);
         }else {
@@ -317,7 +381,27 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        /**
+         * Keeps the two kinds of row apart when the ListView recycles them, so that each branch of
+         * getView only receives a convertView carrying its own holder.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (mDeletedOrderDataList.contains(mOrderDataList.get(position))){
+                return ROW_TYPE_DELETED;
+            }
+            return ROW_TYPE_ORDER;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_TYPE_DELETED){
+                return getDeletedView(position, convertView);
+            }
             View view;
             OrderHolder holder;
             // Holder pattern: a new row is inflated once and its child views are cached in its
@@ -365,8 +449,60 @@
             }
             return view;
         }
+
         /**
-         * One listener shared by all rows. It finds the order through the checkbox tag, and its
+         * Binds the short row that stands in for a deleted order.
+         */
+        private View getDeletedView(int position, View convertView) {
+            View view;
+            DeletedHolder holder;
+            if (convertView == null){
+                holder = new DeletedHolder();
+                view = createDeletedRow(holder);
+                view.setTag(holder);
+            }else {
+                view = convertView;
+                holder = (DeletedHolder) view.getTag();
+            }
+            SecretaryIllegalOrder item = mOrderDataList.get(position);
+            holder.message.setText("已删除 "+getString(R.string.sece_ordername)+item.getmOrderId());
+            // The tag tells the shared listener which order to bring back.
+            holder.undoBtn.setTag(item);
+            return view;
+        }
+
+        /**
+         * Builds the row in code: the message takes all the width that the undo button leaves.
+         */
+        private View createDeletedRow(DeletedHolder holder) {
+            int padding = (int) (DELETED_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+            LinearLayout row = new LinearLayout(getActivity());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            holder.message = new TextView(getActivity());
+            row.addView(holder.message, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            holder.undoBtn = new Button(getActivity());
+            holder.undoBtn.setText("撤销");
+            holder.undoBtn.setOnClickListener(mOnUndoClickListener);
+            row.addView(holder.undoBtn, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+
+        /**
+         * One listener shared by the undo buttons of all deleted rows.
+         */
+        private View.OnClickListener mOnUndoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete((SecretaryIllegalOrder) v.getTag());
+            }
+        };
+
+        /**
+         * One listener shared by all order rows. It finds the order through the checkbox tag, and its
          * contains checks keep duplicates out of the selection.
          */
         private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -402,6 +538,14 @@
     }
 
     /**
+     * The same for the row of a deleted order, which has only a message and an undo button.
+     */
+    class DeletedHolder{
+        TextView message;
+        Button undoBtn;
+    }
+
+    /**
      * Bridge for the web page: back requests and the target fragment both route to this fragment.
      * It is built at construction, before initializeView uses it.
      */
